An arithmetic token can say whether it is an addition/minus sign or a multiplication/division sign, but it cannot say how strongly it binds. Any code that must decide evaluation order has to rebuild that ranking from the two pair tests. It also has to remember that equal signs apply left to right.

Tokens should expose their operator precedence. It should be possible to compare two tokens by precedence, and to ask whether a waiting sign applies before the next one, under left-to-right associativity. The existing category tests must keep giving exactly the answers they give today.

Today the token class is a set of category tests. isArithmetor, isAddMinus and isMulDivision each compare tokenType against a hand-written list of enum constants. isAddMinus and isMulDivision each name their own pair. isArithmetor names all four signs again, in a separate chain of equality tests. Nothing in the class says that the multiplication pair binds more tightly than the addition pair. Nothing says what happens when two signs of the same pair meet.

That knowledge is the core of arithmetic parsing. The parser already uses these predicates to validate token order. It tests previous.isArithmetor(), previous.isOpenParenthesis() and previous.isOperand() to decide whether a number, a variable or a bracket may follow. Validation is only half the job, though. Building or evaluating the expression also needs operator ranks. With only the pair tests, a caller has to combine isMulDivision and isAddMinus by hand each time to work out which of two signs wins, and the left-to-right rule has to be coded separately at each such site. The token is the natural owner of this knowledge because it already owns the classification.

I want the ranking in one place, and the existing predicates derived from it. That way the categories and the ranks cannot drift apart. I will introduce three public int constants: one for "not an arithmetic sign", one for the addition pair and one for the multiplication pair. Their values are 0, 1 and 2, so an ordinary integer comparison reads as "binds tighter".

A precedence() method maps tokenType to one of these levels with a switch:
- Multiplication and Division return the top level.
- Addition and Minus return the middle level.
- Everything else returns the bottom level, through the default branch.

I considered building the mapping out of the existing boolean tests instead, by returning the top level when isMulDivision is true and so on. That would leave the four type lists where they are and make precedence a consumer of them. I prefer the other direction. With the switch as the single source, isArithmetor becomes precedence() != PRECEDENCE_NONE, isAddMinus becomes an equality with the middle level, and isMulDivision becomes an equality with the top level. The statement in the isAddMinus comment, that the two pairs together cover exactly what isArithmetor covers, then follows from the structure rather than from three lists agreeing. I keep that comment and add that each pair is one precedence level. I also extend the isArithmetor comment to say it matches the signs ranked above the bottom level.

One edge case needs care. The constructor does not check tokenType. The current predicates compare with ==, so a token whose type is null simply answers false to isArithmetor, isAddMinus and isMulDivision. A switch on a null enum throws NullPointerException. If precedence() switched directly, rewriting the predicates on top of it would turn a quiet false into an exception. So precedence() first returns the bottom level when tokenType is null, before the switch. This guard is not a new policy. It exists only so the three rewritten predicates keep their present answers for that case. isOperand, isOperator and the parenthesis tests are untouched, so their behaviour, including isOperator being true for a null type as the plain complement of isOperand, stays as it is.

On top of precedence() I add two queries meant for a parser.

The first is comparePrecedence(other). It returns Integer.compare of the two levels, so the result is positive, zero or negative in the usual comparator sense. Operands and parentheses all sit at the bottom level. They therefore compare equal to each other and below every sign. The method comment says so, and advises testing isArithmetor first when that matters.

The second answers the question a shunting-yard style parser actually asks. When one sign is already waiting and another has just been read, should the waiting one be applied first? It is true only when both tokens are arithmetic signs and the waiting one's precedence is greater than or equal to the incoming one's. The "or equal" encodes left associativity, which holds for all four binary signs here. A strict comparison would make 8-3-2 evaluate as 8-(3-2). Putting the rule in the token means no caller has to rediscover it.

Two concrete cases show the effect.

For the input 8-3-2, the scanner produces two Minus tokens. Today nothing in the class relates them. Both answer true to isAddMinus, and the caller must decide the order itself. With the new methods, each has precedence 1, and comparePrecedence returns 0. Asking whether the first applies before the second gives true, so the expression groups as (8-3)-2 and yields 3.

For 8-3*2, the waiting Minus has precedence 1 and the incoming Multiplication has precedence 2. comparePrecedence from the Minus side returns a negative number, and the apply-before query returns false. The minus therefore waits, and the result is 8-6, which is 2.

Every token type keeps its existing predicate answers:
- A Number token answers false to isArithmetor before and after, because its precedence is the bottom level.
- An OpenParenthesis token also answers false, and asking whether it applies before any sign gives false because it is not an arithmetic sign.

The new query does not guard its argument. Passing null to an arithmetic sign throws NullPointerException when it calls next.isArithmetor(). That is the same contract the parser already follows: it checks previous for null before calling anything on it, and a caller of this method always holds a real incoming token. I prefer not to invent a meaning for "no next sign" here. At end of input a parser simply applies everything still waiting, and it does not need to ask the token anything to do that.

Nothing here touches the serialized form. The new members are static constants and methods. The instance fields tokenType, source and position, and serialVersionUID, stay as they are, so saved tokens still deserialize. The class header comment gains a sentence about the ranking, so that its description of what the predicates offer stays accurate.

A test should pin down several things:
- The precedence levels of all eight token types, and of a token constructed with a null type.
- That isArithmetor, isAddMinus and isMulDivision give identical answers to before for every type, including null.
- That comparePrecedence is antisymmetric between a Multiplication and a Minus token, and zero for Addition against Minus.
- That the apply-before query is true for equal ranks (Minus then Addition), true for Division then Addition, false for Addition then Multiplication, and false whenever either side is an operand or a parenthesis.

@@ -2,7 +2,9 @@
  * Immutable lexical token: its type, the exact source text it came from, and the offset of its
  * first character in that source. The predicate methods group the token types so a parser can test
  * categories rather than single types. The operand and operator tests split the eight types
- * between them, with no overlap and no gap.
+ * between them, with no overlap and no gap. The four arithmetic signs also carry a precedence
+ * level, from which the sign predicates are derived, so a parser can rank two signs and decide
+ * which applies first without rebuilding that order from the pair tests.
  */
 package com.jalvodor.algorithm.arithmetic;
 
@@ -13,6 +15,21 @@
  */
 public class ArithToken implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 非算术符的优先级
+     */
+    public static final int PRECEDENCE_NONE = 0;
+
+    /**
+     * 加减号的优先级
+     */
+    public static final int PRECEDENCE_ADD_MINUS = 1;
+
+    /**
+     * 乘除号的优先级
+     */
+    public static final int PRECEDENCE_MUL_DIVISION = 2;
 
     /**
      * 令牌类型
@@ -39,6 +56,28 @@
         this.tokenType = tokenType;
         this.source = source;
         this.position = position;
+    }
+
+    /**
+     * 算术符优先级
+     * @return 乘除号为PRECEDENCE_MUL_DIVISION,加减号为PRECEDENCE_ADD_MINUS,其余为PRECEDENCE_NONE
+     */
+    public int precedence() {
+        // Only the four binary signs carry a rank. Operands, parentheses and a missing type all
+        // map to PRECEDENCE_NONE, so the predicates built on this keep answering false for them.
+        if (tokenType == null) {
+            return PRECEDENCE_NONE;
+        }
+        switch (tokenType) {
+            case Multiplication:
+            case Division:
+                return PRECEDENCE_MUL_DIVISION;
+            case Addition:
+            case Minus:
+                return PRECEDENCE_ADD_MINUS;
+            default:
+                return PRECEDENCE_NONE;
+        }
     }
 
     /**
@@ -99,13 +138,9 @@
      * @return
      */
     public boolean isArithmetor() {
-        // Covers only the four binary signs; unlike isOperator, it excludes parentheses.
-        return (
-            (tokenType == ArithTokenType.Addition) ||
-            (tokenType == ArithTokenType.Minus) ||
-            (tokenType == ArithTokenType.Multiplication) ||
-            (tokenType == ArithTokenType.Division)
-        );
+        // Covers only the four binary signs; unlike isOperator, it excludes parentheses. These are
+        // exactly the signs that precedence ranks above PRECEDENCE_NONE.
+        return (precedence() != PRECEDENCE_NONE);
     }
 
     /**
@@ -113,12 +148,9 @@
      * @return
      */
     public boolean isAddMinus() {
-        // isAddMinus and isMulDivision split the four signs into two pairs; together they cover
-        // exactly the same types as isArithmetor.
-        return (
-            (tokenType == ArithTokenType.Addition) ||
-            (tokenType == ArithTokenType.Minus)
-        );
+        // isAddMinus and isMulDivision split the four signs into two pairs, one per precedence
+        // level; together they cover exactly the same types as isArithmetor.
+        return (precedence() == PRECEDENCE_ADD_MINUS);
     }
 
     /**
@@ -126,9 +158,33 @@
      * @return
      */
     public boolean isMulDivision() {
+        return (precedence() == PRECEDENCE_MUL_DIVISION);
+    }
+
+    /**
+     * 比较两个词法项目的算术优先级
+     * @param other 另一个词法项目
+     * @return 本项目优先级更高时为正数,相同时为零,更低时为负数
+     */
+    public int comparePrecedence(ArithToken other) {
+        // Non-arithmetic tokens all rank at PRECEDENCE_NONE, so they compare equal to each other
+        // and below every sign; callers that care should test isArithmetor first.
+        return Integer.compare(precedence(), other.precedence());
+    }
+
+    /**
+     * 是否应先于后续算术符计算
+     * @param next 后续读入的算术符
+     * @return
+     */
+    public boolean appliesBefore(ArithToken next) {
+        // Used when this sign is already waiting and next has just been read. All four signs are
+        // left-associative, so an equal rank also means this one applies first: in 8-3-2 the first
+        // minus applies before the second, while in 8-3*2 the minus waits for the multiplication.
         return (
-            (tokenType == ArithTokenType.Multiplication) ||
-            (tokenType == ArithTokenType.Division)
+            isArithmetor() &&
+            next.isArithmetor() &&
+            (comparePrecedence(next) >= 0)
         );
     }
 }
